A warning row for a code without its own texts currently shows the generic server error title above an empty message, so the customer learns that something is wrong but not what. A screen that has better wording for such a warning has no way to supply it. Let whoever builds the row optionally provide a title and a message for codes the row does not know, each usable without the other. Blank wording should count as none. Codes that already have their own texts must keep them, and rows built as they are today must look the same.

When bind meets a code that none of its branches name, it settles for very little. The title lookup ends in an else that picks R.string.server_error_title, and the message lookup ends in an else that yields an empty string. The row then shows a generic heading with nothing under it. That is a reasonable last resort, but it is also the only result possible for such a code, because the constructor takes just the warning, a count and a bill date. None of those carries wording, so a caller that knows what to say cannot pass it on.

The texts for known codes come from string resources, and adding a branch with a new resource for each new code is the existing way to grow this. That works for codes the app knows at build time, and it stays the better route for them. It does not help with a code that has not been given texts yet, which is exactly the case that reaches the else branches. What is missing there is a place for ready-made text, so I want two optional constructor values, fallbackTitle and fallbackMessage, that are consulted only once the lookup has found nothing.

I considered letting the supplied texts win over the resources for every code. That would turn the row into a general title and message holder, and a caller could replace established wording by accident. Restricting them to unlisted codes keeps the meaning narrow: CANNOT_BE_RE_ADDED has its own title and message, so it shows those whatever else is passed in. I also prefer plain text to resource ids for the new values, since a caller may well hold text that exists in no resource, and one with a resource can resolve it first.

The title needs slightly more care than the message. Today the title lookup produces a resource id in every case, and the id is turned into text only when it is written to the view. A supplied title is already text, so it cannot travel through that lookup as an id. I let the unlisted case produce null instead, then choose the final text in one step: the code's own resource if there is one, otherwise a non-blank fallback title, otherwise R.string.server_error_title. The message lookup already returns text, so its last branch can take the fallback directly.

Take a code with no branch of its own, with the title "Bundle not available" and the message "Choose another bundle". At present only the code, count and date can be given, and the row reads as the generic error title over an empty message. Afterwards it shows those two texts. With CANNOT_BE_RE_ADDED and the same two texts, the title still comes from server_warning_confirm_change_title and the message from server_warning_cannot_be_re_added, exactly as they do now.

The two values have to work separately. If only a message is given, the generic title sits above it, which is already more useful than today's row. If only a title is given, the message stays empty. A blank value such as "   " is treated as missing in both places: a blank title would otherwise leave the row with no visible heading, which is worse than the generic one, and a blank message becomes the same empty string that is used today. I do not trim text that has content, so it appears as supplied.

Compatibility rests on position and defaults. BundleSelectFragment builds the row as WarningItem(warning.codeEnum, days, expiryText), so both new parameters go at the end and default to null. That call compiles unchanged, and with both values null each path ends in the title and message it gives now.

The item id still comes from the enum name alone. Two rows with the same code but different fallback texts therefore share an id, just as two rows with different counts already do. I leave that alone, because mixing wording into the id would alter the identity of a row for a display detail. It deserves a mention in the class documentation, though, since differing texts make the overlap easier to run into. The comments that describe the unlisted case and the title lookup also have to follow the new behaviour.

Tests should bind an unlisted code with no fallbacks, with each one alone, with both, and with blank values, checking the two text views each time. One more should bind CANNOT_BE_RE_ADDED with both fallbacks and confirm that its own texts win. Because rows are recycled, it is also worth binding a fallback row and then a plain unlisted one to the same holder, to confirm that both views are overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows one server warning code as a title and message in a Groupie list row. The constructor
- * takes the code, a count and a bill date, and uses the code for the item id. bind then turns the
- * code into a title string resource and a message text, and writes both into the row's two
- * TextViews. Codes that are not listed get the generic server error title and an empty message.
+ * takes the code, a count, a bill date and optional fallback texts, and uses the code for the item
+ * id. bind then turns the code into a title and a message text, and writes both into the row's two
+ * TextViews. Codes that are not listed get the fallback texts. Without a fallback title they get
+ * the generic server error title, and without a fallback message they get an empty message.
  */
 package co.uk.evmeto.manage.presentation.bundleSelect
 
@@ -14,12 +15,18 @@
 
 /**
  * The item id is the hash of the enum name, so two items with the same warning code get the same
- * id whatever their count or bill date.
+ * id whatever their count, bill date or fallback texts.
+ *
+ * [fallbackTitle] and [fallbackMessage] are ready-made texts for a warning code that has no texts
+ * of its own in [bind]. A code that has its own texts ignores them. Either one can be given
+ * without the other, and a blank one counts as missing.
  */
 class WarningItem(
     private val warning: WarningCodeEnum,
     private val count: Int,
-    private val billDate: String?
+    private val billDate: String?,
+    private val fallbackTitle: String? = null,
+    private val fallbackMessage: String? = null
 ) : Item<ViewHolder>(warning.name.hashCode().toLong()) {
 
     override fun getLayout(): Int = R.layout.item_warning
@@ -42,8 +49,9 @@
                     R.string.server_warning_confirm_change_title
                 WarningCodeEnum.CANNOT_BE_RE_ADDED ->
                     R.string.server_warning_confirm_change_title
+                // No title of its own: the fallback or the generic title is chosen further down.
                 else ->
-                    R.string.server_error_title
+                    null
             }
 
             // The message branches are checked in order, so the count == 1 case must stay above
@@ -63,12 +71,24 @@
                     itemView.context.getString(R.string.server_warning_pending_subscription_deactivation)
                 warning.equals(WarningCodeEnum.CANNOT_BE_RE_ADDED) ->
                     itemView.context.getString(R.string.server_warning_cannot_be_re_added)
-                else -> ""
+                // No message of its own: use the fallback, or leave the message empty.
+                else ->
+                    fallbackMessage?.takeIf { it.isNotBlank() }.orEmpty()
             }
 
-            // The title is looked up as a resource, while the message has already been resolved to
-            // text above.
-            itemView.findViewById<TextView>(R.id.title).text = itemView.context.getString(warningTitle)
+            // The title is still a resource here, or null for a code that is not listed. The
+            // code's own title wins over the fallback, and the generic title is the last resort.
+            // The message has already been resolved to text above.
+            val titleText = when {
+                warningTitle != null ->
+                    itemView.context.getString(warningTitle)
+                !fallbackTitle.isNullOrBlank() ->
+                    fallbackTitle
+                else ->
+                    itemView.context.getString(R.string.server_error_title)
+            }
+
+            itemView.findViewById<TextView>(R.id.title).text = titleText
             itemView.findViewById<TextView>(R.id.message).text = warningMessage
         }
     }
